Once the scene has been dragged around, there is no way to get back to the starting view. The only way is to drag it back by hand, and the pitch clamp and yaw-dependent mapping make that hard to do exactly. I'd like an optional double-tap gesture that snaps the view back to its initial orientation, plus a way to reset it from code. It must stay off unless a caller turns it on. Today a tap clicks the view immediately, and apps that don't opt in should keep exactly that behaviour.

Right now the listener accumulates every drag into `rotationOffset`. The x component feeds the yaw matrix and the y component feeds the pitch matrix, clamped to between -45 and 45. Nothing ever sets `rotationOffset` back to zero. The only way to return to the view the renderer started with is to drag until both components happen to land on zero again. Because the drag is rotated by `yawAngle` before it is applied, that is almost impossible to hit by eye.

What I want is a reset that zeroes the offset and pushes the matrices to the renderer. I also want a double-tap that triggers it. The renderer update currently sits inline at the end of `onScroll`. It locks the renderer, writes `pitch`, and rebuilds `pitchMatrix` and `yawMatrix` from `rotationOffset`.

A reset needs exactly that same block. I'll pull it into a private `applyRotation()` rather than copy it. `onScroll` then calls it after updating the offset. A new public `resetRotation()` sets `rotationOffset` to (0, 0) and calls the same helper. That way both paths lock the renderer the same way and compute the tilt axis from `tiltAxisAngle` identically.

The gesture is the delicate part. The class already installs itself as the double-tap listener without trying to. `SimpleOnGestureListener` implements `OnDoubleTapListener`, and the `GestureDetector` constructor picks that up. So `onSingleTapConfirmed` and `onDoubleTap` are already being called today, and they fall through to the default `false`.

The catch is `onSingleTapUp`. It fires on the first finger-up of a double tap as well. If I only add `onDoubleTap`, a double tap would first click the view and then reset it. For the gesture to mean only "reset", the click has to be held until the detector knows no second tap is coming. Waiting for that is what `onSingleTapConfirmed` does.

Moving the click there delays every tap by the double-tap timeout. That is a change existing users would feel, so I make the feature opt-in. I'll add a public volatile boolean `doubleTapResetEnabled`, which defaults to false. The class already exposes its state as public fields (`yawAngle` is a public volatile), so a field fits better than a setter pair.

With the flag off, `onSingleTapUp` performs the click exactly as now. `onSingleTapConfirmed` and `onDoubleTap` both return false, matching the defaults they inherit today. So nothing observable changes for current callers.

With the flag on, `onSingleTapUp` skips the click and returns true. `onSingleTapConfirmed` performs the click. `onDoubleTap` calls `resetRotation()` and returns true.

I return true from `onSingleTapUp` in the enabled case rather than false on purpose. That value becomes the result of `onTouch` for the up event. Returning false would hand the up event to the view's own touch handling, which I don't want to involve. The `onSingleTapConfirmed` result comes from the detector's internal handler and doesn't reach `onTouch`, so its value matters less. I still keep it consistent with whether a click actually happened.

Here is an example. Suppose the user has dragged until `rotationOffset` is (30, 20). The renderer then has `pitch` at 20, the pitch matrix rotating by -20 about the tilt axis, and the yaw matrix rotating by -30 about the y axis.

Under the present lines, a double tap clicks the view once, on the first finger-up, and the orientation stays at (30, 20). Under the new lines with the flag on, it clicks nothing and sets the offset to (0, 0). `pitch` becomes 0, and both `setRotateM` calls get an angle of -0, which produces identity matrices. With the flag off, the double tap behaves exactly as it does today.

A single tap with the flag on still clicks the view, just after the confirmation delay instead of on finger-up.

`lastTouch` needs no reset. The second tap's `onDown` sets it before any further movement is measured, so the next scroll starts from the right point.

While the second finger of a double tap stays down and moves, the detector reports `onDoubleTapEvent` instead of `onScroll`. So a double-tap-and-drag resets the view and doesn't rotate it until the finger lifts and a new drag begins. That seems like the right reading of the gesture. `yawAngle` is untouched by the reset because it comes from `onYawChanged`, not from the user's drag.

`rotationOffset` is a plain `PointF` that is only mutated from touch callbacks. So `resetRotation()` should be called on the UI thread like the gestures are, and I'll say so in its comment. The renderer side is already protected by the `synchronized (target)` block that both paths now share.

The class comment and the `onSingleTapUp` comment need updating. As they stand they describe only rotation and an immediate click, and both become incomplete once the option exists.

For tests I'd pin down four things. First, with the flag off, a single tap calls `performClick` once on up and a double tap calls it once, as today. Second, with the flag on, a single tap clicks exactly once and only via `onSingleTapConfirmed`. Third, with the flag on, a double tap leaves `rotationOffset` at (0, 0) and `renderer.pitch` at 0, with identity pitch and yaw matrices. Fourth, `resetRotation()` called directly after a drag does the same regardless of the flag.

@@ -12,6 +12,8 @@
  * Custom gesture listener for rotating the 3D scene view and handling interaction logic
  * 通过监听用户的滑动手势，动态更新渲染器的旋转矩阵参数
  * Dynamically updates the renderer's rotation matrix parameters by listening to user pan gestures
+ * 可选地支持双击将视角复位到初始朝向
+ * Optionally supports double-tap to reset the view to its initial orientation
  */
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, HomeCommand {
     public final float sensitivity;
@@ -20,6 +22,14 @@
     public final PointF lastTouch = new PointF();
     public final PointF rotationOffset = new PointF();
     public volatile float yawAngle;
+
+    /**
+     * 是否启用双击复位视角（默认关闭）
+     * Whether a double tap resets the view orientation (disabled by default)
+     * 启用后，单击只有在确认不是双击时才会触发点击
+     * When enabled, single taps only perform a click once confirmed not to be part of a double tap
+     */
+    public volatile boolean doubleTapResetEnabled;
 
     /**
      * 构造旋转手势监听器
@@ -75,6 +85,25 @@
         rotationOffset.y = Math.max(-45f, Math.min(45f, (offsetX * moveY) + (offsetY * moveX) + rotationOffset.y));
 
         // 同步更新三维渲染器的旋转矩阵
+        applyRotation();
+
+        return true;
+    }
+
+    /**
+     * 将视角恢复到初始朝向（旋转偏移量清零）
+     * Reset the view to its initial orientation by clearing the rotation offset
+     * 应在 UI 线程调用，与手势回调保持一致
+     * Should be called on the UI thread, like the gesture callbacks
+     */
+    public final void resetRotation() {
+        rotationOffset.set(0f, 0f);
+        applyRotation();
+    }
+
+    // 将当前旋转偏移量同步到渲染器的旋转矩阵
+    // Push the current rotation offset into the renderer's rotation matrices
+    private void applyRotation() {
         SceneRenderer target = this.renderer;
         PointF contextOffset = this.rotationOffset;
         synchronized (target) {
@@ -82,19 +111,45 @@
             Matrix.setRotateM(target.pitchMatrix, 0, -contextOffset.y, (float) Math.cos(target.tiltAxisAngle), (float) Math.sin(target.tiltAxisAngle), 0.0F);
             Matrix.setRotateM(target.yawMatrix, 0, -contextOffset.x, 0.0F, 1.0F, 0.0F);
         }
-
-        return true;
     }
 
     /**
-     * 处理单击事件，触发渲染器视图的点击
-     * Handle single tap events by performing a click on the renderer's view
+     * 处理单击事件，触发渲染器视图的点击（未启用双击复位时）
+     * Handle single tap events by performing a click on the renderer's view (when double-tap reset is disabled)
      *
-     * @return 触发点击动作的结果
+     * @return 触发点击动作的结果；启用双击复位时点击延后，返回 true
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
+        if (doubleTapResetEnabled) {
+            return true;
+        }
         return renderer.targetView.performClick();
+    }
+
+    /**
+     * 启用双击复位时，在确认为单击后触发渲染器视图的点击
+     * When double-tap reset is enabled, perform the click once the tap is confirmed as a single tap
+     */
+    @Override
+    public final boolean onSingleTapConfirmed(MotionEvent e) {
+        if (!doubleTapResetEnabled) {
+            return false;
+        }
+        return renderer.targetView.performClick();
+    }
+
+    /**
+     * 启用双击复位时，双击将视角恢复到初始朝向
+     * When double-tap reset is enabled, a double tap restores the initial view orientation
+     */
+    @Override
+    public final boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapResetEnabled) {
+            return false;
+        }
+        resetRotation();
+        return true;
     }
 
     @Override
